The WeChat token and user-info exchange only works because its caller wraps it in the right dispatcher. The request helper blocks, and only a comment warns against calling it on the main thread. Make the helper safe to call from any coroutine, so that the exchange reads as a plain sequence of steps. Login callers must get the same results, error codes and messages on the same thread.

The exchange in the auth answer handler is nested three deep: MainScope().launch, then runCatching, then withContext(Dispatchers.IO), and only inside that the two requests and the access_token check. The dispatcher switch sits there because get calls execute() synchronously and parses the body on the calling thread. Its comment says that callers must be off the main thread, but the signature does not enforce this. A further call placed in the coroutine but outside the withContext block would compile and then do network work on the main thread.

I want the rule to live with the code that needs it. If get is a suspend function whose whole body runs in withContext(Dispatchers.IO), it can be called from any coroutine, and the handler no longer needs its own switch. The other option is to move the existing block into a separate function and leave get blocking. That would flatten the handler, but the precondition would survive in a comment. The function can stay inline with a reified type, because T::class.java is still resolved at each call site when it sits inside the withContext lambda.

Two example replies show that the outcome holds. Suppose the token reply has access_token "T" and openid "O". Today one IO block fetches both objects, and the callback receives true, the pair, null and null. With the new code each get switches to IO and returns, and the callback receives the same four arguments. Now suppose the reply has no access_token and its errmsg is "invalid code". Today the exception is thrown inside the IO block, and runCatching turns it into false, null, null and an exception with that message. With the new code the check runs on the main thread, still inside runCatching, so the callback gets the same values and the user-info request is still not sent.

The cost is one extra hop. The coroutine returns to the main thread between the two requests, so the second one waits until the main thread is free to resume it. That is negligible next to a network round trip, and the work done there is only a null check and building the arguments. The app id and secret are also read from resources on the main thread now, which is an ordinary lookup. URL building stays inside get, so a malformed base address still ends in the failure callback. The comment on get has to change, since its warning about the main thread becomes false.

AhzyLib.kt passes login a lambda taking success, pair, code and e, and nothing about that contract moves. A test should point the base address at a local server and pin down both replies above, plus a body that is not valid JSON. It should also check that the callback arrives on the main thread and that get succeeds when it is started from there.

@@ -102,30 +102,29 @@
         // into a failure callback with no error code.
         MainScope().launch {
             runCatching {
-                withContext(Dispatchers.IO) {
-                    val token = get<WxTokenBean>(
-                        "/sns/oauth2/access_token", "appid" to context.getString(R.string.wechat_app_id),
-                        "secret" to context.getString(R.string.wechat_app_secret), "code" to resp.code,
-                        "grant_type" to "authorization_code"
-                    )
-                    // A token reply without access_token is WeChat's error form; its errmsg
-                    // becomes the failure message.
-                    if (token.access_token == null) throw Exception(token.errmsg)
-                    token to get<WxUserInfoBean>("/sns/userinfo", "access_token" to token.access_token, "openid" to token.openid)
-                }
+                val token = get<WxTokenBean>(
+                    "/sns/oauth2/access_token", "appid" to context.getString(R.string.wechat_app_id),
+                    "secret" to context.getString(R.string.wechat_app_secret), "code" to resp.code,
+                    "grant_type" to "authorization_code"
+                )
+                // A token reply without access_token is WeChat's error form; its errmsg
+                // becomes the failure message.
+                if (token.access_token == null) throw Exception(token.errmsg)
+                token to get<WxUserInfoBean>("/sns/userinfo", "access_token" to token.access_token, "openid" to token.openid)
             }.onSuccess { callback(true, it, null, null) }.onFailure { callback(false, null, null, it) }
         }
     }
 
     /**
      * Builds the URL from the base address and path and adds each query pair; a null value adds
-     * the name alone. It then runs the request synchronously on a new OkHttpClient and parses the
-     * body with Gson, so callers must be off the main thread.
+     * the name alone. It then runs the request on a new OkHttpClient and parses the body with
+     * Gson. All of this happens on the IO dispatcher, so it may be called from any coroutine,
+     * including one on the main thread.
      */
-    private inline fun <reified T> get(path: String, vararg query: Pair<String, String?>): T {
+    private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, String?>): T = withContext(Dispatchers.IO) {
         val url = (apiBaseUrl + path).toHttpUrl().newBuilder()
         query.forEach { url.addQueryParameter(it.first, it.second) }
-        return OkHttpClient().newCall(Request.Builder().url(url.build()).build()).execute().use {
+        OkHttpClient().newCall(Request.Builder().url(url.build()).build()).execute().use {
             Gson().fromJson(it.body!!.string(), T::class.java)
         }
     }
